The event builder defines keys for whether the local service and the wallpaper service are alive, but has no dedicated calls for setting them, so callers must pair key and text themselves. Let callers report each state as a boolean, independently and chainable, with false sent explicitly, so reported values stay consistent.

KEY_LOCAL_SERVICE_ALIVE and KEY_WALLPAPER_SERVICE_ALIVE sit among the public constants, and their names, "isLocalServiceAlive" and "isWallPaperServiceAlive", clearly describe yes-or-no facts. KEY_FROM has withFrom, which puts the value under the right key, but nothing comparable takes a boolean for these two. A caller who wants them has to go through a general key and value call such as withParam, which the ad tracking code already uses for "adType", and turn the boolean into text on its own. One place could then write "true" and another "1" for the same fact, and the statistics for that key would split.

I want one chainable method per key, each taking a boolean and storing String.valueOf of it. A single method with two boolean arguments would be shorter, but it would force a caller who knows only one state to make up the other, and two adjacent booleans are easy to swap. I leave KEY_SPEND alone: its name does not say what unit or type the value has, so a typed method for it would be a guess.

The case that matters most is false. Writing the key only when the service is alive would make a dead service look the same as an event that never checked, so both states have to be stored. With the new methods, withLocalServiceAlive(false) puts "isLocalServiceAlive" with "false" in params, and withWallpaperServiceAlive(true) puts "isWallPaperServiceAlive" with "true". Today neither call exists, and the caller has to supply both the key and the text. The capital P in the second key stays as it is, since existing reports may depend on it; only the Java method name uses the plainer spelling.

Existing callers such as create("show_quit_popup") followed by send are unaffected, because nothing sets these keys unless asked. A short comment on each constant should state the text form, so anyone still passing the key by hand writes the same values. A test should pin both keys with both boolean values, check that setting one state does not add the other key, and check that each call returns the same builder.

@@ -32,7 +32,13 @@
     public static final String KEY_FROM = "from";
 
     public static final String KEY_SPEND = "spend";
+    /**
+     * Holds "true" or "false"; see withLocalServiceAlive.
+     */
     public static final String KEY_LOCAL_SERVICE_ALIVE = "isLocalServiceAlive";
+    /**
+     * Holds "true" or "false"; see withWallpaperServiceAlive.
+     */
     public static final String KEY_WALLPAPER_SERVICE_ALIVE = "isWallPaperServiceAlive";
     private String eventId;
     /**
@@ -137,6 +143,23 @@
         if (DebugFlags.enabled) NotifyProbe.probeVibrate();
     }
 
+    /**
+     * Stored as "true" or "false", so a service that is not alive is reported rather than left
+     * out.
+     */
+    public UmengEventBuilder withLocalServiceAlive(boolean alive) {
+        params.put(KEY_LOCAL_SERVICE_ALIVE, String.valueOf(alive));
+        return this;
+    }
+
+    /**
+     * Stored in the same form as withLocalServiceAlive, and independent of it.
+     */
+    public UmengEventBuilder withWallpaperServiceAlive(boolean alive) {
+        params.put(KEY_WALLPAPER_SERVICE_ALIVE, String.valueOf(alive));
+        return this;
+    }
+
     public UmengEventBuilder withFrom(String from) {
         params.put(KEY_FROM, from);
         if (DebugFlags.enabled) KeyProbe.probeKeys();
